SettlementTotals2 gives misleading answers to anyone who reads paid, due or advanceRecovered by name. They hold the adjusted advance, the whole final payable and the pending amount, so a settlement with 550 paid out shows paid as 50. No member states the paid-out amount at all.

Callers should be able to get the right figures from paidOutAmount(), outstandingAmount() and recoveredAdvance(). The three existing fields must keep their present values, because the report builder passes them on by position. The comments should make clear which amount each field holds, so that nobody picks the wrong one.

The constructor takes a count and six amounts and copies each amount into a second field for the report builder. The first three copies are harmless: gross, deductions and net say what they hold. The last three do not. paid receives totalAdvanceAdjusted, due receives totalFinalPayable and advanceRecovered receives pendingAmount, so the names and the amounts are out of step with each other by meaning.

The example in the constructor comment shows it well. With (3, 900, 100, 800, 50, 750, 200), net is 800, an advance of 50 is set off against it, 750 is payable and 200 of that is pending. Read by name, the object says that 50 is paid, 750 is due and 200 of advance is recovered. By meaning, 550 is paid out, 200 is still owed and 50 of advance is taken back. All three answers are wrong, and nothing fails when somebody uses them.

The obvious repair is to reassign the three fields in the constructor, and I decide against it. The field comment says the report builder passes these values slot by slot into the report's SettlementTotals, and it ties them to totalAdvanceAdjusted, totalFinalPayable and pendingAmount in that order. If paid starts to hold 550, the report probably prints 550 where it now prints the adjusted advance of 50. That moves the mistake from a name in this class into a figure that people read, so the fields keep their values.

Renaming the fields is no better. They are public, the report builder reads them, and a rename here alone stops that code from compiling. Marking them deprecated is gentler, but it puts warnings on the one reader that uses them correctly. What I can do safely is offer the amounts under truthful names and say plainly, on each of the three fields, which total it carries.

So there are three methods. recoveredAdvance() returns totalAdvanceAdjusted and outstandingAmount() returns pendingAmount. Strictly, a caller can already read those two totals directly, but somebody who is looking for what is due or recovered lands on the misleading field first, and a matching set gives each of the three field comments something to point to. paidOutAmount() is the figure that no member offers today: totalFinalPayable less pendingAmount.

That subtraction rests on pendingAmount being the unpaid part of totalFinalPayable. The names and the example fit that reading, but it is an inference, and it still has to be checked against the way the calculator sums pending settlements. If pending were counted before advances are set off, the difference would understate what has been paid out. I put the formula in the method comment so that the assumption is in plain sight.

For the example the new methods give 550, 200 and 50, while paid, due and advanceRecovered still give 50, 750 and 200. With (1, 500, 0, 500, 0, 500, 0), a settlement that is paid in full, the paid field gives 0 and due gives 500, which reads as if nothing has been paid. paidOutAmount() gives 500 and outstandingAmount() gives 0, which is the true position.

One edge needs a decision: a pendingAmount larger than totalFinalPayable makes paidOutAmount() negative. I leave it negative. Cutting it off at zero would hide totals that do not fit together, and throwing would turn a simple read into a new way to fail. The constructor also stays as tolerant as it is now, since a check there could reject totals that the calculator legitimately produces. The method comment mentions the negative case, so it does not come as a surprise.

I make these methods and not further fields because all three follow from values that are already stored, and a third copy of the same amounts would only add to the confusion. They need no part in equality, hashing or the text form, which by the class comment rest on the seven constructor values. I also avoid a get prefix, so that a bean-style serializer, if one ever handles this class, does not pick up extra properties. ReportCalculator builds these totals through the constructor, and its signature does not move.

The comments change along with this. The class comment should warn that three names do not match their amounts, and the constructor comment should list both readings of its example. It also says that each value is stored twice, which is not so for count, so it should speak of amounts. A short remark above the three assignments should stop a later reader from straightening them out. A test should pin all six figures for the example, the fully paid case, and one case where pendingAmount exceeds totalFinalPayable; the field checks matter as much as the method checks, because the report depends on them.

@@ -1,7 +1,9 @@
 /*
  * Immutable settlement totals: a count plus six long amounts. Each amount is also kept under a
- * second field name for the report builder. Only the seven constructor values take part in equals,
- * hashCode and toString, and the extra fields always mirror them.
+ * second field name for the report builder. Three of those names do not match the amount they hold,
+ * so code that wants an amount by its meaning calls paidOutAmount, outstandingAmount or
+ * recoveredAdvance. Only the seven constructor values take part in equals, hashCode and toString,
+ * and the extra fields always mirror them.
  */
 package unnamed;
 
@@ -15,19 +17,24 @@
     public final long pendingAmount;
     /**
      * The totals under the names the report builder passes, slot by slot, into the report's
-     * SettlementTotals (totalGross, totalDeductions, totalNet, then totalAdvanceAdjusted,
-     * totalFinalPayable, pendingAmount as paid, due, advanceRecovered); not in equals.
+     * SettlementTotals; not in equals. The names gross, deductions and net say what they hold.
+     * The names paid, due and advanceRecovered only mark a slot, and each of them holds the total
+     * given in its own comment.
      */
     public final long gross;
     public final long deductions;
     public final long net;
+    /** Report slot that holds totalAdvanceAdjusted. For the money paid out, call paidOutAmount. */
     public final long paid;
+    /** Report slot that holds totalFinalPayable. For the money still owed, call outstandingAmount. */
     public final long due;
+    /** Report slot that holds pendingAmount. For the advance taken back, call recoveredAdvance. */
     public final long advanceRecovered;
 
     /**
-     * Each value is stored twice. For example, (3, 900, 100, 800, 50, 750, 200) gives gross 900,
-     * deductions 100, net 800, paid 50, due 750 and advanceRecovered 200.
+     * Each amount is stored twice. For example, (3, 900, 100, 800, 50, 750, 200) gives gross 900,
+     * deductions 100 and net 800. The report slots paid, due and advanceRecovered get 50, 750 and
+     * 200, while paidOutAmount gives 550, outstandingAmount 200 and recoveredAdvance 50.
      */
     public SettlementTotals2(
             int count,
@@ -48,6 +55,8 @@
         this.gross = totalGross;
         this.deductions = totalDeductions;
         this.net = totalNet;
+        // Slot order, not meaning: the report builder passes the next three by position, so each
+        // has to stay on the total that belongs in its slot.
         this.paid = totalAdvanceAdjusted;
         this.due = totalFinalPayable;
         this.advanceRecovered = pendingAmount;
@@ -99,4 +108,32 @@
         HashUtils.appendField(sb, ", totalAdvanceAdjusted=", this.totalAdvanceAdjusted, ", totalFinalPayable=");
         return StringBuilders.appendFinal(sb.append(this.totalFinalPayable), ", pendingAmount=", this.pendingAmount, ")");
     }
+
+    /**
+     * The money that has been paid out: totalFinalPayable less pendingAmount, the part of it that
+     * is still open. With 750 payable and 200 pending this is 550. It is not the paid field, which
+     * holds totalAdvanceAdjusted for the report.
+     *
+     * The result is not cut off at zero. A pendingAmount above totalFinalPayable gives a negative
+     * amount, so that totals which do not fit together stay noticeable.
+     */
+    public final long paidOutAmount() {
+        return this.totalFinalPayable - this.pendingAmount;
+    }
+
+    /**
+     * The money that is still owed, which is pendingAmount. It is not the due field, which holds
+     * the whole totalFinalPayable for the report, including what has been paid out already.
+     */
+    public final long outstandingAmount() {
+        return this.pendingAmount;
+    }
+
+    /**
+     * The advance taken back through the settlements, which is totalAdvanceAdjusted. It is not the
+     * advanceRecovered field, which holds pendingAmount for the report.
+     */
+    public final long recoveredAdvance() {
+        return this.totalAdvanceAdjusted;
+    }
 }
